Temporary QR codes take their lifetime straight from the request. When a caller leaves expireSeconds empty, nothing on our side decides how long the code lives. A zero, a negative number or anything beyond WeChat's 30-day ceiling is sent to the API as well. The caller only learns about it from whatever WeChat answers, after we have looked up the account and fetched a token. Temporary codes should get a sensible lifetime when none is given, and the platform should be able to configure it. Out-of-range values should be refused up front with a clear message.

Today createTemp checks three things before doing any work: params is non-null, appId is non-blank, and either sceneId or sceneStr is present. It then looks up the account, fetches an access token and calls qrcodeApi.createQrcode with params.getExpireSeconds() passed through untouched, whichever scene overload is chosen. The expiry is the one field of the request that is never looked at. The comment in the call branch says so openly: "Temporary codes pass expireSeconds through."

That leaves two gaps. The first is an omitted expiry. The service has no opinion about it, so the result depends entirely on how the SDK serialises a missing value and what WeChat then assumes. Every caller that wants a predictable lifetime has to remember to fill the field in. The second gap is an invalid expiry. WeChat caps temporary codes at 30 days, which is 2592000 seconds. A value of 0, a negative value or something like 3000000 is sent to WeChat anyway, after an account query and a token request that were wasted, and the caller gets a WeixinException instead of the same kind of argument error the other fields produce.

I want to settle the expiry at the same point where the other arguments are settled, right after the scene check and before officialAccountService.queryByAppId. A small private helper takes the raw value and returns the value to use. For null it returns a default. For a present value it applies Preconditions.checkArgument with the range 1 to MAX_TEMP_EXPIRE_SECONDS, in the same style and with the same IllegalArgumentException as the neighbouring checks. The resolved value then goes into both createQrcode calls in place of params.getExpireSeconds().

The default should be configurable rather than hard-coded. Different deployments will want different lifetimes, and a Spring property is the natural knob in a @Service class that already relies on Spring injection. I use @Value with a fallback of 2592000, so nothing has to be configured for the feature to work, and an omitted expiry then yields the longest lifetime WeChat allows. An operator who prefers shorter codes can set the property lower. A misconfigured default of zero, a negative number or something above the ceiling is a deployment error, not a caller error. So the helper guards it with checkState, and the resulting IllegalStateException points at configuration, not at the request.

I considered clamping out-of-range values to the ceiling instead of rejecting them. Silent clamping hides mistakes. A caller who asks for 60 days would get 30 and never know. Rejection matches how the method already treats a blank appId or a missing scene. Other alternatives were to validate inside the SDK or to push a default into the DTO. Those would touch code outside this service and would also affect unrelated users of WxQrcodeAPI, so I keep the decision here, where the temporary-versus-permanent distinction is made.

The helper takes and returns Integer. The DTO already uses boxed types for sceneId, since it is compared with null, so expireSeconds is probably an Integer too. If it turned out to be a primitive int, it would still box into the parameter and the null branch would simply never fire. The returned Integer is never null, so unboxing at the API call is safe either way.

The permanent path in create stays as it is. It still uses the overloads without an expiry, and permanent codes have no lifetime to validate. getQrcodeUrl is also unrelated. The comment above the createQrcode calls currently says expireSeconds is passed through. That becomes false, so it now has to say that the resolved expiry is passed. The file's header comment says the same thing and needs the same correction, along with a note on the range and the default. I also need the import for org.springframework.beans.factory.annotation.Value.

Here are some concrete cases. A request with appId set, sceneId 100 and no expireSeconds currently reaches createQrcode(token, 100, null). With the property unset it will reach createQrcode(token, 100, 2592000). A request with sceneStr "x" and expireSeconds 3000000 currently goes through the account lookup and token fetch before WeChat sees 3000000. Now it fails immediately with IllegalArgumentException "expireSeconds必须在1到2592000之间", and no account query or token request happens. A request with expireSeconds 600 is passed through as 600, exactly as today.

On the boundaries, 1 and 2592000 are accepted, while 0 and 2592001 are refused. The ordering matters: the expiry check runs after the appId and scene checks. A request that is missing both scenes and also has a bad expiry still reports the scene message first, as it does today.

Tests should pin down several cases. A null expiry uses the configured default, which can be set through reflection in a unit test. The values 0, -1 and 2592001 throw IllegalArgumentException without touching officialAccountService or officialTokenService. The values 1 and 2592000 are passed unchanged to the API mock for both the sceneId and the sceneStr branch. A default outside the range makes a null-expiry request fail with IllegalStateException. Finally, create still calls the two-argument overloads regardless of what expireSeconds holds.

@@ -2,7 +2,8 @@
  * Creates WeChat official-account QR codes through WxQrcodeAPI, after confirming that the app id
  * belongs to an account authorized to this platform. createTemp and create share the same checks:
  * params non-null, appId non-blank, and a scene id or a scene string present. Each then fetches
- * the account's access token and calls the API; temporary codes also pass expireSeconds. A
+ * the account's access token and calls the API; temporary codes also pass expireSeconds, which
+ * must lie between 1 second and 30 days and falls back to a configurable default when omitted. A
  * WeixinException is logged with the params and rethrown unchanged. getQrcodeUrl turns a ticket
  * into a URL through the same API.
  */
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +41,17 @@
     @Autowired
     private WxQrcodeAPI qrcodeApi;
 
+    /**
+     * 微信临时二维码有效期上限：30天
+     */
+    private static final int MAX_TEMP_EXPIRE_SECONDS = 2592000;
+
+    /**
+     * 未指定 expireSeconds 时临时二维码使用的有效期（秒）
+     */
+    @Value("${weixin.official.qrcode.temp.default-expire-seconds:2592000}")
+    private int defaultTempExpireSeconds;
+
     @Override
     public CreateQrcodeResult createTemp(CreateQrcodeReqDto params) {
         log.info("create temp qrcode with params={}", params);
@@ -50,6 +63,8 @@
         // the numeric sceneId is used below.
         Preconditions.checkArgument(params.getSceneId() != null || StringUtils.isNoneBlank(params.getSceneStr()),
                 "sceneId和sceneStr只要有一个不为空");
+        // An omitted expiry takes the configured default; a given one must lie within 1..30 days.
+        Integer expireSeconds = resolveTempExpireSeconds(params.getExpireSeconds());
 
         OfficialAccount account = officialAccountService.queryByAppId(params.getAppId());
         // A missing account and one whose status differs from AUTHORIZED get the same business
@@ -62,11 +77,11 @@
             String accessToken = officialTokenService.getOfficialAccessToken(params.getAppId());
             // 根据参数类型调用不同的接口
             if (params.getSceneId() != null) {
-                // Temporary codes pass expireSeconds through. The permanent path in create uses
+                // Temporary codes pass the resolved expiry. The permanent path in create uses
                 // the overloads without it.
-                return qrcodeApi.createQrcode(accessToken, params.getSceneId(), params.getExpireSeconds());
+                return qrcodeApi.createQrcode(accessToken, params.getSceneId(), expireSeconds);
             }
-            return qrcodeApi.createQrcode(accessToken, params.getSceneStr(), params.getExpireSeconds());
+            return qrcodeApi.createQrcode(accessToken, params.getSceneStr(), expireSeconds);
         } catch (WeixinException e) {
             log.error("Failed to create temp qrcode, params={}", params, e);
             throw e;
@@ -105,4 +120,19 @@
         // The ticket is passed on without any check.
         return qrcodeApi.getQrcodeUrl(ticket);
     }
+
+    /**
+     * 计算临时二维码有效期：未指定时使用配置的默认值，指定时必须在 1 到 30 天之间
+     */
+    private Integer resolveTempExpireSeconds(Integer expireSeconds) {
+        if (expireSeconds == null) {
+            Preconditions.checkState(
+                    defaultTempExpireSeconds > 0 && defaultTempExpireSeconds <= MAX_TEMP_EXPIRE_SECONDS,
+                    "临时二维码默认有效期配置错误");
+            return defaultTempExpireSeconds;
+        }
+        Preconditions.checkArgument(expireSeconds > 0 && expireSeconds <= MAX_TEMP_EXPIRE_SECONDS,
+                "expireSeconds必须在1到%s之间", MAX_TEMP_EXPIRE_SECONDS);
+        return expireSeconds;
+    }
 }
